When the launcher activity is re-created and the new one's onCreate runs before the old one's onDestroy, the old phone upload server still holds the port. The new server then fails to bind, and the failure is only logged. The old onDestroy then stops its own server, so the phone upload page stays down until the next re-creation. The new activity should reliably end up serving on the port.

Each Cloudbox builds its own LiveSourceHandler in onCreate and starts it on the shared static address and port, 8089 by default. onDestroy stops whatever server the activity holds. The onDestroy comment already admits that a new instance's onCreate can run before the old instance's onDestroy, which is why it only clears instance when it still points at itself. The server has no matching care. In that ordering the new server.start() throws an IOException because the port is taken, and onCreate only prints it. A moment later the old onDestroy calls server.stop() on the one server that was actually listening. Take two activities, A and B. A is serving on 8089 and B is created before A is destroyed. Today B's start fails, A's onDestroy closes 8089, and nothing listens afterwards.

The handover belongs at the start of onCreate, before instance is overwritten, because that is the only moment the new activity can still reach the old one. If instance is non-null, is not this, and still holds a server, I stop that server and set its field to null. B's server can then bind. onDestroy then stops its server only when the field is non-null, and clears it afterwards. A's late onDestroy finds null and leaves B's server alone, while still unregistering its receiver. It also still leaves instance pointing at B. I prefer this to retrying the bind or catching the failure and restarting later. Those approaches would still let the old onDestroy kill the live server. I also prefer it to sharing one static server across activities, because that would change who owns its lifecycle and when the server copies Cloudbox.html.

Edge cases. In the normal order, onDestroy runs first and clears instance, so the new check finds null and does nothing. A first start before any activity exists also finds null. If A's own start had failed, A.server is still non-null. B then calls stop on a server that never listened, which is exactly what A's onDestroy does today. So no new behaviour arises there. The receivers are per activity and registered on distinct objects, so they need no handover. The "Set before anything else" comment on instance becomes slightly wrong and is reworded. The header comment's claim that onDestroy stops the server also needs qualifying.

With the change, the A and B example runs differently. B's onCreate stops A's server and sets A.server to null. B then starts a fresh LiveSourceHandler on 8089, which succeeds. A's onDestroy skips the stop, unregisters its receiver, and sees that instance is B, so it leaves instance alone. Port 8089 stays served by B.

A test should create a second Cloudbox while the first is still alive, then destroy the first. It should then assert that a connection to Cloudbox.port still succeeds, and that getInstance() returns the second activity. A second case should destroy in the normal order and check that the server is stopped and instance becomes null, as before.

@@ -2,7 +2,8 @@
  * Launcher activity that fills app-wide static settings, starts the phone upload server and a
  * network receiver, and fetches the import page. onCreate sets instance and fills macaddr,
  * resolution and ipaddress only while they are still null, so a re-created activity keeps the
- * earlier values. onDestroy stops the server, unregisters the receiver and clears instance only if
+ * earlier values. A newer activity stops an older one's server before binding the port, and
+ * onDestroy stops the server unless that happened, unregisters the receiver and clears instance only if
  * it still points here. Static helpers reach a Context through context(), which prefers the live
  * activity and falls back to CloudboxApp.instance. onResume plays any target a player left in
  * PlayerActivity.pendingTarget.
@@ -79,7 +80,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before anything else so that the static helpers reach this activity rather than the
+        // An older Cloudbox whose onDestroy has not run yet still holds the port; its server is
+        // stopped and dropped here so that the new one below can bind it, and that onDestroy then
+        // leaves the new server alone.
+        if (instance != null && instance != this && instance.server != null) {
+            instance.server.stop();
+            instance.server = null;
+        }
+        // Set before the rest so that the static helpers reach this activity rather than the
         // application.
         instance = this;
         if (macaddr == null) {
@@ -144,7 +152,11 @@
 
     @Override
     protected void onDestroy() {
-        server.stop();
+        // Null once a newer Cloudbox has stopped this server to take over the port.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         unregisterReceiver(receiver);
         // Clears the static reference only if a newer Cloudbox has not already replaced it, e.g.
         // when a new instance's onCreate ran before this onDestroy.
